The voice list on the choose-voice screen marks which voices the current track offers, but that has no effect on the order. Voices the track cannot play can sit above the ones it can, and whole translations with nothing playable can fill the top. List the playable voices first within each translation, and translations with at least one playable voice ahead of the others, otherwise keeping today's order. Also, a translation heading can appear with no voices beneath it. Voices without a translation id should show under the heading looked up for them, and no heading should stand empty.

The list is built in mappedItems. When there is a track, it sorts the artists by translation, groups them by scriptureTranslationId, and for each group adds a VersionHeader followed by one Voice row per artist. Each row gets an available flag, computed by checking whether the artist's id is among the track's availableVoiceoverArtistIds. That flag is the only thing the track's offer influences. Position comes entirely from the translation sort and from the order in which artists arrive.

That is an awkward result for a screen whose job is to let someone pick a voice for what is playing. The code already knows which rows are useful and which are not, but it works that out one row at a time, inside the innermost loop, after the order is settled. So the cause is structural: availability is known too late to influence anything but a flag. I want it known before the groups are laid out.

A concrete case helps. Say the track offers artist ids 3 and 7. Translation A has artists "1" and "3" in that order, translation B has only "5", and translation C has only "7", and they sort as A, B, C. The present lines give header A, voice 1 unavailable, voice 3 available, header B, voice 5 unavailable, header C, voice 7 available. The first voice is one the track does not have, and an entire unusable translation separates the two that work. The wanted result is A with 3 then 1, C with 7, and B with 5 at the end.

There is a second defect in the same loop. The group key may be null, and the lookup replaces null with 0L. If the repository finds a translation for 0, its header is added, but the voices are then read back through grouped[translation.translationId]. With an id of 0 on that translation, the map is asked for key 0 while the artists sit under key null. If no artist carries 0 explicitly, the result is an empty list and a heading with nothing under it. If some do, their rows come out twice, once for each key, while the null ones never appear.

This matters to the ordering as well, so I do not treat it as a separate job. I am about to rank groups by whether they contain a playable voice, and a group whose artists are lost on the way would be ranked on the wrong contents. Grouping by scriptureTranslationId ?: 0L makes the key the same value the lookup uses, and taking the artists directly from the map entry removes the second lookup altogether. A group from groupBy always has at least one member, so a header can no longer stand alone.

One consequence is worth stating. If the repository ever returns a translation whose translationId differs from the id it was asked for, the present lines show either a bare header or another group's voices. The new lines show the group's own artists under the translation that was returned for them. That seems the sensible reading, since the artists are what led to the lookup. A translation the repository does not find still drops its whole group, exactly as the null check does now.

For the ordering I split each group with partition, which keeps relative order in both halves. The result goes into a small private TranslationGroup holding the header, the offered artists and the ones not offered. The groups are then sorted by offered.isEmpty(). False sorts before true and Kotlin's sortedBy is stable, so groups with something to play come first and each side keeps the translation order it has today.

I consider sorting the finished rows instead, since the available flag is already on each item. That does not work well, because the flat list mixes headers and voices, and a sort over it would tear voices away from their headings. Sorting the artists by availability before grouping comes closer, but a group's position would then be a side effect of its first member, which is hard to read. Deciding per group states the rule directly.

I also think about lifting the translation of the current voice to the top. It is tempting, but it would tie the order to the selection, so choosing a voice could rearrange the list under the reader's finger the next time it is built. Availability depends on the track, not on which row is tapped, so the order stays put while someone tries different voices on the same track. I leave the current voice out of the rule.

The divider needs care. Today it is shown for every artist except the last in the group, using the index in that group's list. If I reordered rows after computing it, the line could vanish in the middle of a group and appear at its end. So voiceRows first joins offered and notOffered and only then walks the combined list with its index. In the example, voice 1 has the divider now and voice 3 does not; afterwards voice 3 comes first and has it, and voice 1 closes the group without it.

The same function sets available from the position: everything before offered.size belongs to the offered half. The membership test itself moves up front. The track's ids go through the same toInt().toString() conversion as now and into a set, so an artist counts as offered under the same comparison as before, and the ids are converted once rather than once per artist. The id, active value and description fallback handed to VoiceSettingsItem are unchanged.

The edges come out naturally. If the track offers nothing that is loaded, every group is on the same side of the sort and the order is today's. If it offers everything, the same holds, and partition leaves each group untouched. With no track the grouping is never reached, so only the random-voice and advanced rows are emitted, and those two still come last in every case. With no artists loaded there are no groups and again just those two rows.

The choose-voice fragment observes this list and hands the chosen item to shouldChangeTo and then setSettingsValue, so selection works from the item and not from a row number. The element types also stay the same. I still want to check whether anything in the adapter remembers a position between two lists, though that is probably not the case. The comments describing the list need to mention the new order, because they otherwise describe the grouping and the marking but not that playable voices come first.

A test should feed the example above and pin down the full sequence of headers and voices, including the available flag and the divider on each row. A second case should mix an artist with a null translation id and one with 0, and expect a single heading with both beneath it. A third should use a track that offers none of the loaded voices and expect the plain translation order, followed by the random-voice and advanced rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the voice-selection list for the player settings screen, grouping voiceover artists by
- * scripture translation and marking which ones the current track offers. The init block feeds two
+ * scripture translation, with the ones the current track offers marked and listed first, both
+ * inside a translation and between translations. The init block feeds two
  * LiveData sources, track-info updates and network state, into viewState, and each calls updateUI.
  * updateUI reads the queue's current state in the background, posts the current voice and then the
  * mapped list. A selection goes through setSettingsValue, which checks shouldChangeTo, saves the
@@ -75,6 +76,9 @@
     /**
      * Emits a header and its voices for each translation, then the random-voice row and the
      * advanced row; with no track only those two trailing rows appear.
+     *
+     * Translations with at least one voice the track offers come before the others, and inside a
+     * translation the offered voices come before the rest.
      */
     private suspend fun mappedItems(containerState: NewDomainContainerState): List<VersionAndVoiceData> {
         val data = mutableListOf<VersionAndVoiceData>()
@@ -88,33 +92,14 @@
 
         val track = containerState.track
         if (track != null) {
-            // Artists sorted by translation, grouped per scripture translation
-            val grouped = artists
-                .sortedBy { it.translation }
-                .groupBy { it.scriptureTranslationId }
-            grouped.keys
-                .forEach {
-                    // A null translation id is looked up as 0, and a translation the repository
-                    // can't find drops its whole group.
-                    val translation = translationsRepository.getTranslationById(it ?: 0L)
-                    if (translation != null) {
-                        data.add(VersionAndVoiceData.VersionHeader(translation.name, translation.abbreviation))
-                        // The group is read back by the repository's translationId, not the map
-                        // key, so a mismatch yields a header with no voices.
-                        val artists = grouped[translation.translationId] ?: emptyList()
-                        artists.forEachIndexed { i, artist ->
-                            val available = track.availableVoiceoverArtistIds.any { it.toInt().toString() == artist.id }
-                            val vsItem = VoiceSettingsItem(artist, id = id.toString(), active = item.active)
-                            vsItem.available = available
-                            vsItem.description = artist.description ?: ""
-                            data.add(
-                                VersionAndVoiceData.Voice(
-                                    vsItem,
-                                    showDivider = i != artists.lastIndex
-                                )
-                            )
-                        }
-                    }
+            // Converted to the format of the artist ids, so the two can be compared directly.
+            val offeredIds = track.availableVoiceoverArtistIds
+                .map { it.toInt().toString() }
+                .toSet()
+            translationGroups(offeredIds)
+                .forEach { group ->
+                    data.add(group.header)
+                    data.addAll(voiceRows(group, id.toString(), item.active))
                 }
         }
 
@@ -123,6 +108,52 @@
         data.add(VersionAndVoiceData.AdvancedVoiceSettings)
 
         return data
+    }
+
+    /**
+     * Groups the loaded artists by scripture translation, with the groups that have an offered
+     * voice ahead of the rest. On each side the groups stay sorted by translation.
+     */
+    private suspend fun translationGroups(offeredIds: Set<String>): List<TranslationGroup> {
+        // A null translation id is looked up as 0, so those artists share the group of 0.
+        val grouped = artists
+            .sortedBy { it.translation }
+            .groupBy { it.scriptureTranslationId ?: 0L }
+
+        val groups = mutableListOf<TranslationGroup>()
+        for ((translationId, groupArtists) in grouped) {
+            // A translation the repository can't find drops its whole group.
+            val translation = translationsRepository.getTranslationById(translationId) ?: continue
+            val (offered, notOffered) = groupArtists.partition { it.id in offeredIds }
+            groups.add(
+                TranslationGroup(
+                    VersionAndVoiceData.VersionHeader(translation.name, translation.abbreviation),
+                    offered,
+                    notOffered
+                )
+            )
+        }
+
+        // false sorts before true, and the sort is stable.
+        return groups.sortedBy { it.offered.isEmpty() }
+    }
+
+    private fun voiceRows(
+        group: TranslationGroup,
+        id: String,
+        active: Boolean
+    ): List<VersionAndVoiceData.Voice> {
+        // Joined before the rows are built, so the divider follows the displayed order.
+        val groupArtists = group.offered + group.notOffered
+        return groupArtists.mapIndexed { i, artist ->
+            val vsItem = VoiceSettingsItem(artist, id = id, active = active)
+            vsItem.available = i < group.offered.size
+            vsItem.description = artist.description ?: ""
+            VersionAndVoiceData.Voice(
+                vsItem,
+                showDivider = i != groupArtists.lastIndex
+            )
+        }
     }
 
     /**
@@ -174,4 +205,13 @@
         val currentState = audioQueueManager.currentState() ?: return null
         return artists.firstOrNull { it.id == currentState.currentVoiceId().toString() }
     }
+
+    /**
+     * One translation's header with its artists, split by whether the current track offers them.
+     */
+    private class TranslationGroup(
+        val header: VersionAndVoiceData.VersionHeader,
+        val offered: List<VoiceoverArtist>,
+        val notOffered: List<VoiceoverArtist>
+    )
 }
